Editing and walking large entity trees does far more work than it should. Appending a brand new child first searches the whole child list for it. Taking a child out by index searches the list again afterwards, and clearing or filtering a long list grows with the square of its length. Every traversal also allocates an iterator per entity, even for leaves. Make adding, removing and traversing cheap for wide and frequently walked trees. Child order, parent links, predicate call order, snapshot behaviour and results must stay exactly as they are today.

The waste starts in `add`. It calls `_entities.remove(child)` before inserting, so that adding a present child moves it instead of listing it twice. That rule is right, but the ordinary case is a child that is not in the list at all, and then the call has to compare against every existing child just to find nothing. Callers such as the mesh editor context and the rotation deformer drawing add entities one at a time, so each such addition pays for the search.

Removal has a similar cost in a less obvious spot. `removeAt` takes the child out of `_entities` and then calls `internal_setParent(null)` on the child's own list. The comment there says it plainly: that triggers a `remove` which finds nothing. Finding nothing means going through the remaining list, and it happens although the position was known from the start.

`removeAll` and `removeIf` multiply this. `removeAll` clears each child's parent link and relies on the child calling back into `remove` on its parent. `removeIf` holds the index `i` but passes `_entities[i]` to `remove`, which presumably looks up the very index the loop already has. Each removed child therefore costs one search to locate it and a second, fruitless one once it is gone.

With values: take `[a,b,c]` and call `removeAll`. Today c is found after three comparisons and then searched for among two; b takes two and one; a takes one and none. That is nine comparisons, the square of three, so a thousand children cost about a million. Under the new lines the loop calls `removeAt(i)` for 2, 1 and 0, with no comparison at all, and since each child is the last one, nothing shifts either.

The information needed to avoid the search in `add` already exists: every child records its parent. If the list held by the child's parent is not this list, the child is not here, and no search is needed. I put that test in a private `isKnownAbsent` and let `indexOf` return -1 on it. `add` then asks `indexOf` and removes by position only when the answer is not negative. Appending a thousand fresh children to an empty list goes from roughly half a million comparisons to none.

The link has to be trusted carefully. An `Entities` takes its owner as a constructor argument, so nothing stops someone from building a second list on an owner whose `children` is a different object. A child in such a list can be re-parented without that list being told, because detaching goes through the parent's `children`. So the shortcut applies only when `ownerEntity.children === this`; any other list is searched as before. The test errs in one direction only: false means look, never that the child is present.

I considered keeping a hash set of members beside the list. It would answer membership without the link, but it costs memory for every entity, including the leaves, and gives a second record to keep in step on every path. It would not give positions either, so removing from the middle would still search. The parent link is already maintained and is enough to rule out the common case.

For removal I want the child's link cleared without a callback to the list that has just dropped it. `unlinkFrom` receives that list. If the child's parent holds exactly this list, the link is set to null directly. Otherwise the link names some other parent whose list may still contain the child, and the full `internal_setParent(null)` runs as it does now. That keeps today's result for lists built separately on an owner, and it handles a null link too, since that falls into the second branch and changes nothing.

In `removeIf` I replace `remove(_entities[i])` with `removeAt(i)` and keep the backward loop. A single compacting sweep would also save the shifting of later children, but it would alter what the predicate can observe: at present, a child judged earlier has already left the list when the next is judged. It would also need extra care when the predicate throws, because children removed up to that point stay removed today. For `[a,b,c]` with only b matching, the present lines do two searches of two comparisons each; the new ones do none, and both leave `[a,c]`.

`removeAll` no longer needs the final `_entities.clear()`. It was there to drop whatever the callbacks had left behind, and with `removeAt` taking each index down to 0 nothing is left. The order is still last to first, the try and catch stay, and at each step the list and the links agree instead of one running ahead of the other.

Traversal builds a snapshot, and I want to keep that: callers may modify the tree while they iterate over the result. What can go is the iterator created for each visited entity. With no predicate, no outside code runs during the walk, so `collectAll` can go through each child list by index. For an owner O with children A, holding A1, and B, today's walk creates four iterators besides the one it returns; the new one creates none and still yields O, A, A1, B.

With a predicate I am more cautious. The predicate is foreign code and could alter the very list being walked, in which case the list's iterator probably fails fast today. An index loop would quietly skip or repeat children instead. So `collectAllowed` keeps the iterator for entities that have children and only returns early for leaves. In the same tree that means two iterators instead of four. The predicate still receives parent and child immediately before the child is entered, so refusing (O, A) still yields O, B.

Two assumptions need checking. The first is that `GEntity` compares by identity, which it probably does; if it defined its own equality, searching for an equal but different entity could now give -1 where a match was found before. The second is that `children` on an entity always returns the same object, which the parent bookkeeping already depends on. The comment on `parentEntity` names its only writer, so it has to mention `unlinkFrom` as well.

Tests should pin down behaviour rather than speed. Re-adding a with index -1 to `[a,b,c]` must give `[b,c,a]`; adding a child of another parent must remove it there and update its link. After `removeAll`, `removeIf` and `removeAt`, each removed child must have a null parent and the survivors must keep their order. A second list built on an owner should still move a re-added child rather than duplicate it, even after that child was given another parent. For traversal I would check the order with and without pruning, and that removing entities while iterating leaves the snapshot intact.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * Changed in the shown code only by internal_setParent.
+     * Changed only by internal_setParent and unlinkFrom.
      */
     var parentEntity: GEntity? = null
         protected set
@@ -35,7 +35,23 @@
         get() = _entities
 
     fun indexOf(entity: GEntity): Int {
+        if (isKnownAbsent(entity)) {
+            return -1
+        }
         return _entities.indexOf(entity)
+    }
+
+    /**
+     * True when the parent link alone proves that entity is not in this list, without a search.
+     * False only means that the list has to be searched.
+     */
+    private fun isKnownAbsent(entity: GEntity): Boolean {
+        // The links speak only for the list the owner itself holds. Another list built on the same
+        // owner can keep a child whose link has moved on, so such a list is always searched.
+        if (ownerEntity.children !== this) {
+            return false
+        }
+        return entity.children.parentEntity?.children !== this
     }
 
     /**
@@ -59,8 +75,12 @@
 
     fun add(child: GEntity, index: Int = -1) {
         // Removing first means re-adding a present child moves it instead of listing it twice;
-        // index applies to the list after that removal.
-        _entities.remove(child)
+        // index applies to the list after that removal. For a child that comes from elsewhere
+        // indexOf answers from the parent link, so a plain append does not search the list.
+        val presentIndex = indexOf(child)
+        if (presentIndex >= 0) {
+            _entities.removeAt(presentIndex)
+        }
         _entities.addOrInsertAt(child, index)
         // If the child already had this owner as parent this is a no-op, otherwise it leaves its
         // old parent's list first.
@@ -69,13 +89,11 @@
 
     fun removeAll() {
         try {
-            // Clearing a child's parent makes it call remove on its parent's children, so the list
-            // can shrink mid-loop; walking from the end keeps remaining indices valid, e.g.
-            // [a,b,c] loses c, then b, then a, and clear() drops anything left.
+            // Taking the last child by its index each time needs no search and shifts nothing,
+            // e.g. [a,b,c] loses c, then b, then a.
             for (i in _entities.size - 1 downTo 0) {
-                _entities[i].children.internal_setParent(null)
-            }
-            _entities.clear()
+                removeAt(i)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -90,11 +108,11 @@
 
     fun removeIf(func: (GEntity) -> Boolean) {
         try {
-            // Backward for the same reason as removeAll: each remove shrinks the list behind the
-            // cursor.
+            // Backward, so a removal only shifts children the cursor has already passed. The
+            // position is known here, so the child is not searched for.
             for (i in _entities.size - 1 downTo 0) {
                 if (func(_entities[i])) {
-                    remove(_entities[i])
+                    removeAt(i)
                 }
             }
         } catch (t: Throwable) {
@@ -109,9 +127,21 @@
 
         val remove = _entities[index]
         _entities.removeAt(index)
-        // The child is already gone from this list, so the remove that internal_setParent triggers
-        // finds nothing and only the link is cleared.
-        remove.children.internal_setParent(null)
+        // The child is already gone from this list, so only its link is left to clear.
+        remove.children.unlinkFrom(this)
+    }
+
+    /**
+     * Clears the parent link after formerList has dropped the owner of this list.
+     */
+    private fun unlinkFrom(formerList: Entities) {
+        if (parentEntity?.children === formerList) {
+            // Nothing is left to remove there, so the parent need not search its list again.
+            parentEntity = null
+        } else {
+            // The link names a parent with another list, which may still hold the entity.
+            internal_setParent(null)
+        }
     }
 
     internal fun internal_setParent(newParent: GEntity?) {
@@ -146,21 +176,50 @@
             // Built fresh on each iterator() call, so edits during iteration don't affect the
             // walk; recursion depth equals tree depth.
             val array = CArrayList<GEntity>()
-
-            // Depth-first; a child is entered only if checkWalkIntoChildren(parent, child) allows it
-            fun addChild(parent: GEntity) {
-                array.add(parent)
-                for (child in parent.children) {
-                    // A rejected child is skipped with its whole subtree: owner O with children
-                    // A(A1) and B yields O, A, A1, B, or O, B if (O, A) is refused.
-                    if (checkWalkIntoChildren != null && !checkWalkIntoChildren(parent, child)) {
-                        continue
-                    }
-                    addChild(child)
+            array.add(ownerEntity)
+
+            val check = checkWalkIntoChildren
+            if (check == null) {
+                collectAll(ownerEntity, array)
+            } else {
+                collectAllowed(ownerEntity, array, check)
+            }
+            return array.iterator()
+        }
+
+        // Depth-first; adds every descendant of parent
+        private fun collectAll(parent: GEntity, array: CArrayList<GEntity>) {
+            // No outside code runs during this walk, so the list can be read by index without
+            // creating an iterator for each entity.
+            val children = parent.children._entities
+            for (i in 0 until children.size) {
+                val child = children[i]
+                array.add(child)
+                collectAll(child, array)
+            }
+        }
+
+        // Depth-first; a child is entered only if check(parent, child) allows it
+        private fun collectAllowed(
+            parent: GEntity,
+            array: CArrayList<GEntity>,
+            check: (GEntity, GEntity) -> Boolean
+        ) {
+            val children = parent.children._entities
+            // A leaf needs no iterator. Elsewhere the iterator stays, since check is outside code
+            // and could change the list during the walk.
+            if (children.size == 0) {
+                return
+            }
+            for (child in children) {
+                // A rejected child is skipped with its whole subtree: owner O with children
+                // A(A1) and B yields O, A, A1, B, or O, B if (O, A) is refused.
+                if (!check(parent, child)) {
+                    continue
                 }
-            }
-            addChild(ownerEntity)
-            return array.iterator()
+                array.add(child)
+                collectAllowed(child, array, check)
+            }
         }
     }
 }
